Every entry in ExamHttpPath is one shared request instance, so two screens that work on different attempts at a paper get the same object and can end up changing each other's parameters. Callers should also be able to get a separate request each time for the endpoints that belong to one attempt: taking the paper, submitting answers, answer statistics, the timed study record, deleting or resetting a record, the answer report and wrong answers. Each must reach the same path and host type as today. The existing shared entries must keep working unchanged.

Each entry in ExamHttpPath is a plain val with an initializer, so its request is constructed once, when the object is first accessed. The KDoc says this openly: callers then share that one instance per path. For an endpoint that always sends the same thing, that is convenient. For an endpoint that works on one particular attempt at a paper, it means that everyone who submits answers or resets a record starts from the same object.

That matters because request objects are not just addresses. StudyCampViewModel calls putParam("uid", ...) directly on REQUEST_COURSE_CARD, and BrushQuestionDetailsViewModel assigns HOME_EXAM_PAPER_SETBEGIN_REQUEST itself to mPagerSetbegin.value. putParam probably stores the value in the instance it is called on; I should confirm that in the request base class. If it does, a parameter set for one attempt is still there when the next caller picks up the same entry, and two requests prepared close together can overwrite each other's values.

The need is sharpest in the sequence that surrounds a single attempt: taking the paper, submitting it, its statistics, the timed study record, the answer report, the wrong answers, and deleting or resetting the record. A stale parameter there could attach an action to the wrong attempt, and for DELETE_RECORD that would be hard to undo. Collecting a paper as a favourite, which sits between the write and submit entries, is not part of that sequence, and neither are the favourite lists after submit. I leave those as shared entries only, so that the addition stays tied to one clear purpose.

The smallest approach would be to turn these properties into getters that construct a request on each read. I reject it because it silently changes what existing code receives. A caller that sets a parameter through HOME_EXAM_PAPER_SUBMIT_REQUEST and then reads the property again to send it gets the same object today, whereas with a getter it would send a request without that parameter. The shared properties therefore stay as they are, and a function next to each one returns a separate request for callers that want it.

I also considered a single function that takes a path string. It would make callers spell out paths that this object exists to hold, and they would have to know whether a path belongs with ExamHttpRequest or ForumHttpRequest. The distinction is easy to miss: HOME_EXAM_PAPER_SETBEGIN_REQUEST is an ExamHttpRequest, while the similarly named RESET_BEGIN is a ForumHttpRequest. With one function per endpoint, the request type is fixed here and stated in the return type.

Having both a property and a function means that each path is needed twice. Repeating the literal would let the two drift apart when an endpoint moves to a new version, so I put each of the eight paths in a private const val that both of them use. The strings themselves stay character for character the same. Because the constants are compile-time values, the initialization order inside the object cannot affect them, and keeping them private adds nothing else for callers to depend on.

Take submitting answers as an example. Under the present code, two reads of HOME_EXAM_PAPER_SUBMIT_REQUEST give the same ExamHttpRequest for "/exam/paper/submit/v1.0", so comparing them with === yields true. That stays so. Two calls to newPaperSubmitRequest() give two ExamHttpRequest objects for that same path, and === between them yields false, as it does between either of them and the shared property. Likewise, newDeleteRecordRequest() gives a new ForumHttpRequest for "/v6/club/delrecord" on every call, while DELETE_RECORD remains the one shared instance.

One consequence is worth stating in the KDoc: the caller has to hold on to the object it receives. Calling the function once to set parameters and a second time to send would send a request without them. This is the price of separate instances, and it is why the function names begin with "new". The existing KDoc sentences remain true of the properties, so I only add a paragraph that names the group of endpoints and says that every call returns a separate instance. Existing callers do not have to change, and moving a screen over to a function can be done one at a time.

A test should pin down three things for each of the eight endpoints: the property returns the same instance on repeated reads, the function returns a different instance on each call, and both have the same request type. If the request class exposes its path, the test should also compare the path of the function's result with that of the property. A further case should put a parameter on one new request and check that neither a second new request nor the shared entry carries it, since that is the behaviour callers will rely on.

@@ -12,6 +12,10 @@
  * Each property is built when the object is first accessed, and callers then share that one
  * instance per path. DELETE_RECORD here and ForumHttpPath.DELETE_RECORD are two separate instances
  * that carry the same path.
+ *
+ * The endpoints that belong to one attempt at a paper (taking it, submitting, its statistics and
+ * report, resetting or deleting its record) also have a function whose name starts with "new". It
+ * returns a separate instance on every call, so keep the result while filling in its parameters.
  */
 object ExamHttpPath {
     //首页轮播列表
@@ -33,13 +37,21 @@
     val HOME_EXAM_PAPER_RECORD_REQUEST = ExamHttpRequest("/exam/paper/record/v1.0")
 
     //模拟考
-    val HOME_EXAM_PAPER_WRITE_REQUEST = ExamHttpRequest("/exam/paper/write/v1.0")
+    private const val PAPER_WRITE_PATH = "/exam/paper/write/v1.0"
+    val HOME_EXAM_PAPER_WRITE_REQUEST = ExamHttpRequest(PAPER_WRITE_PATH)
+
+    //模拟考(每次返回新的请求)
+    fun newPaperWriteRequest(): ExamHttpRequest = ExamHttpRequest(PAPER_WRITE_PATH)
 
     //收藏与取消收藏
     val HOME_EXAM_PAPER_STORE_REQUEST = ExamHttpRequest("/exam/paper/store/v1.0")
 
     //提交答案
-    val HOME_EXAM_PAPER_SUBMIT_REQUEST = ExamHttpRequest("/exam/paper/submit/v1.0")
+    private const val PAPER_SUBMIT_PATH = "/exam/paper/submit/v1.0"
+    val HOME_EXAM_PAPER_SUBMIT_REQUEST = ExamHttpRequest(PAPER_SUBMIT_PATH)
+
+    //提交答案(每次返回新的请求)
+    fun newPaperSubmitRequest(): ExamHttpRequest = ExamHttpRequest(PAPER_SUBMIT_PATH)
 
     //收藏列表
     val HOME_EXAM_PAPER_STORE_LISTS_REQUEST = ExamHttpRequest("/exam/paper/storelists/v1.0")
@@ -48,10 +60,18 @@
     val HOME_EXAM_PAPER_STORE_DETAIL_REQUEST = ExamHttpRequest("/exam/paper/storedetail/v1.0")
 
     //答题统计
-    val HOME_EXAM_PAPER_ANSWERCOUNT_REQUEST = ExamHttpRequest("/exam/paper/answercount/v1.0")
+    private const val ANSWER_COUNT_PATH = "/exam/paper/answercount/v1.0"
+    val HOME_EXAM_PAPER_ANSWERCOUNT_REQUEST = ExamHttpRequest(ANSWER_COUNT_PATH)
+
+    //答题统计(每次返回新的请求)
+    fun newAnswerCountRequest(): ExamHttpRequest = ExamHttpRequest(ANSWER_COUNT_PATH)
 
     //定时学习记录
-    val HOME_EXAM_PAPER_SETBEGIN_REQUEST = ExamHttpRequest("/exam/paper/setbegin/v1.0")
+    private const val SET_BEGIN_PATH = "/exam/paper/setbegin/v1.0"
+    val HOME_EXAM_PAPER_SETBEGIN_REQUEST = ExamHttpRequest(SET_BEGIN_PATH)
+
+    //定时学习记录(每次返回新的请求)
+    fun newSetBeginRequest(): ExamHttpRequest = ExamHttpRequest(SET_BEGIN_PATH)
 
     //检测订单状态
     val CHECK_ORDER_STATE = ExamHttpRequest("/order/GetOrderStatus")
@@ -69,14 +89,30 @@
     val MAIN_TEST = ExamHttpRequest("/Questionnaire/lists")
 
     //删除做题记录
-    val DELETE_RECORD = ForumHttpRequest("/v6/club/delrecord")
+    private const val DELETE_RECORD_PATH = "/v6/club/delrecord"
+    val DELETE_RECORD = ForumHttpRequest(DELETE_RECORD_PATH)
+
+    //删除做题记录(每次返回新的请求)
+    fun newDeleteRecordRequest(): ForumHttpRequest = ForumHttpRequest(DELETE_RECORD_PATH)
 
     //重置做题记录
-    val RESET_BEGIN = ForumHttpRequest("/v6/club/resetbegin")
+    private const val RESET_BEGIN_PATH = "/v6/club/resetbegin"
+    val RESET_BEGIN = ForumHttpRequest(RESET_BEGIN_PATH)
+
+    //重置做题记录(每次返回新的请求)
+    fun newResetBeginRequest(): ForumHttpRequest = ForumHttpRequest(RESET_BEGIN_PATH)
 
     //答题报告
-    val ANSWER_REPORT = ForumHttpRequest("/v6/club/answerreport")
+    private const val ANSWER_REPORT_PATH = "/v6/club/answerreport"
+    val ANSWER_REPORT = ForumHttpRequest(ANSWER_REPORT_PATH)
+
+    //答题报告(每次返回新的请求)
+    fun newAnswerReportRequest(): ForumHttpRequest = ForumHttpRequest(ANSWER_REPORT_PATH)
 
     //错题统计
-    val WRONG_ANSWER = ForumHttpRequest("/v6/club/wronganswer")
+    private const val WRONG_ANSWER_PATH = "/v6/club/wronganswer"
+    val WRONG_ANSWER = ForumHttpRequest(WRONG_ANSWER_PATH)
+
+    //错题统计(每次返回新的请求)
+    fun newWrongAnswerRequest(): ForumHttpRequest = ForumHttpRequest(WRONG_ANSWER_PATH)
 }
